When the ferry orders sheet goes away, its opener only learns that it is gone. Tapping the close icon, swiping the sheet down and continuing with the action button all end in the same `onDismissAction` call, so an opener cannot treat a shopper who backed out differently from one who went on without keeping its own bookkeeping. Please let an opener optionally set `onClosed` and be told how the sheet was closed: action button, close icon, cancelled by the shopper, or anything else. A screen rotation must not count as closing. Openers that only use the existing callbacks must notice no difference.

The sheet has two callbacks today. `onDismissAction` takes no argument and is invoked from `onDismiss`, whose comment promises that it runs however the sheet was closed. `onAction` covers the action button only. Nothing in the fragment records which route led to `onDismiss`: the close icon and the action button each get a `StoreChoiceClickListener` directly, and `onCancel` is not overridden. The information exists for a moment at each of these points and is then lost.

An opener could set a flag of its own in `onAction` and read it in `onDismissAction`. That separates continuing from everything else, but it still cannot tell the close icon from a swipe, and every opener would have to repeat it. Changing the type of `onDismissAction` so that it receives a reason would break any opener that assigns a lambda typed without parameters. I therefore leave that property alone and add an optional `onClosed`, which receives a `CloseReason`. Both `ClickHandler` and `CartViewObserver` create the sheet with the empty constructor, and that keeps working.

The reason has to be recorded before the sheet starts to close. For the two buttons I keep the existing `StoreChoiceClickListener` instances, built with the same constructor arguments, and wrap each one in a small lambda that stores the reason and then passes the clicked view on. The order matters, because the listener probably dismisses the fragment itself, and `onDismiss` may then run before the listener returns. Setting the reason afterwards could be too late. I do not want to hook into `onAction` instead, since it belongs to the opener and says nothing about the close icon.

For the back button, a tap outside the sheet and a swipe down, the platform cancels the dialog, and `DialogFragment` delivers `onCancel` ahead of `onDismiss`. Overriding `onCancel` is enough to record `CANCELLED` without attaching anything to the sheet's behaviour. Anything that dismisses the fragment from code passes through none of these points and is reported as `OTHER`. That may include the FAQ link, whose `FerryClickListener` I leave untouched; whether it closes the sheet still has to be checked. I also reset the reason to `OTHER` in `onViewCreated`, so that an instance shown a second time does not report how it was closed the first time.

Rotation is the case that is easy to miss. When the activity is recreated, `DialogFragment` tears down the dialog in its own `onDestroyView` and calls `onDismiss` from there, although the shopper has closed nothing. I skip `onClosed` while the activity is changing configurations. `onDismissAction` still runs in that situation, as it does now, because an opener may depend on it. The recreated fragment starts with `onClosed` set to null, just like the other callbacks, because they are plain properties. That limit already exists and I leave it as it is.

Take a shopper who swipes the sheet down. Under the present lines `onDismissAction` runs and the opener learns nothing more. Under the new lines `onCancel` stores `CANCELLED`, `onDismissAction` runs as before, and then `onClosed` receives `CANCELLED`. If the shopper taps `btnAction` instead, the opener today gets `onDismissAction` once the sheet closes, with the same empty signature as for the swipe. With the change, `onClosed` receives `ACTION_BUTTON` right after it.

A test should launch the fragment with `onClosed` set and check the value for each route: `imgClose` gives `CLOSE_ICON`, `btnAction` gives `ACTION_BUTTON`, cancelling the dialog gives `CANCELLED`, and a plain `dismiss()` gives `OTHER`. It should also pin that `onDismissAction` runs before `onClosed`, that recreating the activity does not invoke `onClosed`, and that a sheet with only `onDismissAction` set closes without trouble.

@@ -24,6 +24,11 @@
     /** Runs when the sheet is gone, however it was closed. */
     var onDismissAction: (() -> Unit)? = null
 
+    /** Runs after [onDismissAction] and says how the sheet was closed. A rotation does not count. */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.OTHER
+
     /** Runs when the action button is tapped, before the sheet closes. */
     var onAction: (() -> Unit)? = null
 
@@ -46,18 +51,52 @@
         val simple = arguments?.getBoolean("ortecsimplebottomsheet") ?: false
         binding.description.isVisible = !simple
         binding.btnAction.isVisible = fromStoreChoice
-        binding.imgClose.setOnClickListener(StoreChoiceClickListener(binding, this))
-        binding.btnAction.setOnClickListener(StoreChoiceClickListener(this, binding))
+        closeReason = CloseReason.OTHER
+        // The reason is stored first, since the listeners may close the sheet at once.
+        val closeListener: View.OnClickListener = StoreChoiceClickListener(binding, this)
+        binding.imgClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
+            closeListener.onClick(it)
+        }
+        val actionListener: View.OnClickListener = StoreChoiceClickListener(this, binding)
+        binding.btnAction.setOnClickListener {
+            closeReason = CloseReason.ACTION_BUTTON
+            actionListener.onClick(it)
+        }
         binding.tvFerryFaqs.setOnClickListener(FerryClickListener(this, 1))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissAction?.invoke()
+        // A rotation takes the dialog down too, but the shopper has not closed the sheet.
+        if (activity?.isChangingConfigurations != true) {
+            onClosed?.invoke(closeReason)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The ways the sheet can be closed, as told to [onClosed]. */
+    enum class CloseReason {
+        /** The button to go on. */
+        ACTION_BUTTON,
+
+        /** The close icon. */
+        CLOSE_ICON,
+
+        /** The back button, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss from code. */
+        OTHER
+    }
 }
